Every time a ranking row is bound, its tap handling is set up from scratch, so scrolling a long list creates needless garbage for rows that are only being recycled. Binding should be cheaper, while tapping a row still opens the player for the recording that row shows.

At the end of a row bind, the code builds a new anonymous View.OnClickListener and hands it to rlRankRealTimeItem. The only thing that differs between two such listeners is the captured song; mContext is read from the adapter either way. Binding runs for each row that scrolls into view and again on each refresh, so the list allocates a short-lived object per bind and replaces a listener that did the same job.

I want the listener to live as long as the holder does. The constructor of MyViewHolder already looks up rlRankRealTimeItem once, so that is the natural place to attach it once, with the bind reduced to storing the current recording in a field on the holder. The alternative is to ask the holder for its position at tap time and index the list. I reject that because the position can be invalid while an update is pending, and the list may have changed since the row was drawn. Keeping the reference preserves today's rule: the tap opens the recording the row was last bound to.

Take one holder bound first to recording A and later reused for recording B. At present that creates two listeners, one holding A and one holding B, and a tap after the second bind opens B. With the field, there is one listener from construction, the field goes from A to B, and the same tap calls Utils.showPlayer with B.

The field is null between construction and the first bind, but a row is bound before it is put on screen, so a tap should not land in that gap. A recycled holder keeps its last recording reachable, just as the captured listener does now. A test should bind one holder twice with different recordings, check that a tap opens the second, and check that the second bind does not set another click listener.

@@ -162,13 +162,8 @@
                         .placeholder(R.drawable.facebook_user))
                 .into(((MyViewHolder)holder).avatar);
         ((MyViewHolder)holder).btnGift.setVisibility(View.GONE);
-        ((MyViewHolder)holder).rlRankRealTimeItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the player with the recording captured when this row was bound.
-                Utils.showPlayer(mContext, song);
-            }
-        });
+        // The click listener is set once in the holder and reads this field.
+        ((MyViewHolder)holder).song = song;
     }
 
     @Override
@@ -200,6 +195,8 @@
         public TextView score;
         public Button btnGift;
         public RelativeLayout rlRankRealTimeItem;
+        // The recording this row was last bound to.
+        Recording song;
 
         public MyViewHolder(View view) {
             super(view);
@@ -211,6 +208,14 @@
             score = (TextView) view.findViewById(R.id.score);
             btnGift = (Button) view.findViewById(R.id.btnGift);
             rlRankRealTimeItem = (RelativeLayout) view.findViewById(R.id.rlRankRealTimeItem);
+            // Attached once per holder, not on each bind, to keep scrolling cheap.
+            rlRankRealTimeItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the player with the recording stored when this row was bound.
+                    Utils.showPlayer(mContext, song);
+                }
+            });
         }
     }
 
